When a second splash request arrives while an earlier one is still pending, the earlier request keeps running in the background. Its loading dialog stays on screen because the field that held it is simply overwritten. Its ad handler keeps delivering callbacks, and those callbacks act on the manager's current state. A late failure or close from the old ad can tear down the new request's dialog and run the new caller's continuation early. A late load can show the old ad over the new transition. A new request should fully supersede the previous one.

Today `showSplashAd`, once past the two-second throttle, overwrites `pendingDialog`, and in the Activity branch it also overwrites `loadingDialog`. The previous `LoadingDialog` is never dismissed, so it stays on screen with nothing referencing it. `loadAd` then assigns a fresh `XYAdHandler` to `adHandler` without touching the old one. If the new request has an empty ad id, `loadAd` is not called at all and the old handler remains the current one.

The listener that `loadAd` installs only ever refers to the manager through `SplashAdManager.this`. `onAdClosed` and `onAdFailed` run the shared `dismissRunnable`. `onAdLoaded` either runs `showAdRunnable` or posts a delayed show, and that runnable always shows whatever `adHandler` currently holds. None of these paths asks whether the handler that fired is still the one the manager is working with. The cause is simple: the listener has no idea which request it belongs to.

Here is an example. Request A with an ad id comes in at t=0 and its ad is slow. Request B with an empty ad id comes in at t=2500. A's dialog stays visible, and `adHandler` is still A's handler. B posts `dismissRunnable` two seconds out. If A's `onAdLoaded` fires at t=3000, `waitingForAd` has been reset to false by B. The delay works out to 2000 - (3000 - 2500) = 1500, so A's ad is shown at t=4500 over B's transition. If instead A's `onAdFailed` fires, it toasts and runs `dismissAll`. That dismisses B's loading dialog and calls B's executor before B's own timing says so.

I fix this in two parts. First, at the start of a new accepted request, I dismiss and clear any leftover `loadingDialog`, and I destroy and clear any leftover `adHandler`. This runs right after `pendingDialog` is reassigned, so it covers both the Activity and the non-Activity branch. It also covers the empty-ad-id case, where `loadAd` never runs. Second, `loadAd` keeps the handler it creates in a local and installs the listener on that local. Each callback compares `getAdHandler(SplashAdManager.this)` against it. If they differ, the callback is stale and returns. The same check guards the delayed `showLoading`, because a newer request can replace the handler inside that window.

I considered calling `dismissAll` at the start of a new request instead. That would run the previous caller's executor, which is a behaviour change the callers have not asked for. I also considered nulling `adHandler` inside `dismissAll`, which would make `showAdRunnable`'s null check skip a destroyed handler. But state may be inspected after dismissal, and changing what `dismissAll` leaves behind is outside this fix. The identity check is narrower and does not change what a single, unsuperseded request does. A handler whose callback arrives after being destroyed is probably possible, depending on the ad library, and the guard covers that too.

After the change, in the same example, B's start dismisses A's dialog, destroys A's handler and sets `adHandler` to null. `loadAd` is not called for B, so the field stays null. A's late `onAdLoaded` or `onAdFailed` sees null, which differs from A's handler, and does nothing. B's own `dismissRunnable` still fires at t=4500 and finishes B normally. With a single request, `getAdHandler` returns exactly the local handler, so every callback behaves as it does today. `onAdStarted` gets the same guard, so a stale handler does not trigger `fetchFloatConfig`. `adHandler.load()` still loads the same object.

Some things do not change. The throttle inside two seconds still returns early and tears nothing down, so a rapid double call leaves the first request alone. The old `pendingDialog` is replaced as before and is not invoked. The existing uses that call `showSplashAd` once and then check `loadingDialog.isShowing()` and `adHandler.isReady()` see the same state, because the cleanup only acts on leftovers from a previous request.

A test should make two requests more than two seconds apart, using a controllable clock, with the first carrying an ad id. It should assert that the first loading dialog is no longer showing. It should then drive the first handler's listener through failure and close, and assert that the second request's `loadingDialog` is still set and its executor has not run. A single-request test should keep showing that load, show and close proceed exactly as before.

@@ -76,6 +76,17 @@
         lastRequestTime = System.currentTimeMillis();
         waitingForAd = false;
         pendingDialog = executor;
+
+        // Release what a previous request left behind so it cannot interfere with this one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (adHandler != null) {
+            adHandler.destroy();
+            adHandler = null;
+        }
 
         if (context instanceof Activity) {
             loadingDialog = new LoadingDialog(context);
@@ -114,26 +125,44 @@
 
     public final void loadAd(Activity activity, XYAdRequest adRequest) {
         this.adRequest = adRequest;
-        adHandler = new XYAdHandler(activity, adRequest);
-        adHandler.setAdListener(new AdTimingListener() {
+        final XYAdHandler handler = new XYAdHandler(activity, adRequest);
+        adHandler = handler;
+        handler.setAdListener(new AdTimingListener() {
+
+            // Callbacks from a handler replaced by a later request must not touch the current one.
+            private boolean isStale() {
+                return getAdHandler(SplashAdManager.this) != handler;
+            }
 
             private void showLoading(Activity activity) {
+                if (isStale()) {
+                    return;
+                }
                 getShowAdRunnable(SplashAdManager.this).runWithActivity(activity);
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale()) {
+                    return;
+                }
                 getDismissRunnable(SplashAdManager.this).run();
             }
 
             @Override
             public void onAdFailed(String reason) {
+                if (isStale()) {
+                    return;
+                }
                 ToastHelper.makeText(activity, StringDecoder.decode(""), 0).show();
                 getDismissRunnable(SplashAdManager.this).run();
             }
 
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 if (isWaitingForAd(SplashAdManager.this)) {
                     getShowAdRunnable(SplashAdManager.this).runWithActivity(activity);
                 } else {
@@ -145,6 +174,9 @@
 
             @Override
             public void onAdStarted() {
+                if (isStale()) {
+                    return;
+                }
                 fetchFloatConfig(SplashAdManager.this);
             }
         });
